On the activated WeChat group screen, the loading indicators do not follow the requests they stand for. When the server answers a load, start, pause or delete as a guest, the screen opens login and finishes with its progress dialog still open. After a successful start or pause, the list reloads, but the spinner and dialog for that reload vanish at once, so it looks finished too early. Every response should close its own indicators, guest responses included and with the usual stop-refresh event, and a follow-up reload should keep its own until it ends.

The four requests on this screen, namely load, start, pause and delete, all handle a response in the same order. They check `is_guest` first, then act on `status`, and only at the very end do they clean up. The cleanup dismisses `ProgressView`, dismisses the activity's own progress dialog, posts `ActionStopRefresh` on `MagicBus` and sets `isRefreshing` to false on `refresh_layout`. Putting the cleanup last is the cause of two separate faults.

The first fault is in the guest branch. It shows the server's message, sets `commonX.loginForwardActivity`, starts `LoginMainActivity`, finishes the activity and then leaves through `return@subscribe`. The cleanup sits below that return, so it never runs for a guest. The dialog that was opened for the request is still attached to an activity that is finishing, which on Android is the usual way to leak a window. The guest branch is also the only outcome that has this gap, because the error callbacks do close both dialogs.

The second fault is in the success branch of start and pause. Both call `refresh()` to reload the list, and the comment on `refresh` says that it shows the spinner and a progress dialog before fetching. The call returns as soon as the request is under way, since the work is scheduled elsewhere. Control then falls through to the cleanup, which was meant for the start or pause request but closes whatever is open at that moment, and by then that is the reload's spinner and dialog.

Take a start response with `is_guest` false and `status` true while this activity is current. Under the present lines `refresh()` turns the spinner on, and a few statements later `refresh_layout?.isRefreshing = false` turns it off, with both dialogs dismissed in between. The user then sees the old rows with nothing to show that new ones are coming, until the list is suddenly cleared and refilled. Under the new lines the indicators of the start request close first, `refresh()` opens its own, and nothing later in that callback touches them.

Now take any of the four requests with `is_guest` true. Today the sequence is toast, forward activity, login screen, `finish()` and return, and the dialogs are never dismissed. With the new order the dialogs are dismissed and the spinner is stopped before the toast, and the rest of the branch runs as it does now. The message, the recorded forward activity and the check against `HomeActivity` are unchanged.

Both faults go away if the cleanup becomes the first thing a response callback does. Once a response has arrived, the request it belongs to is over whatever the response says, so there is no reason to wait for the branches to finish. Everything in the callback runs in one go on the main thread, so closing the dialog before the rows change rather than after makes no difference that a user could notice.

I also consider patching the branches one by one: dismissing the dialogs inside each guest block, and moving the `refresh()` call below the cleanup in start and pause. That works, but it needs the four cleanup calls written out four more times and a flag or a second `status` check to decide whether to reload at the end. It also keeps the trap in place, because the next early return or follow-up request added to a callback would bring the same fault back.

Since the same four calls are needed in every response callback, I put them into one private function, `closeLoadingIndicators()`. It sits just above `refresh`, which is its first user. The name is specific enough that it is unlikely to clash with something inherited. I keep the safe call on `refresh_layout`, as the present cleanup does, because a response can arrive when the view is already gone.

The error callbacks of start, pause and delete perform exactly the same four calls, only spread around the toast, so they can use the function too. The single effect there is that the spinner stops just before the toast instead of just after it. The error callback of the load is different: it posts `ActionHttpError` and not `ActionStopRefresh`. I leave that one alone, because switching it to the shared function would send a different event to whoever listens.

The event deserves some care. A guest response now posts `ActionStopRefresh`, which it does not do today, and for the other responses the event goes out before the branch runs and not after it. That fits its meaning, since the request has ended. If the bus delivered events later instead of during `post`, a listener could still stop the spinner of the reload. Delivery is probably immediate, but I have to check that, along with who subscribes to the event.

Inside the load callback one more line becomes pointless. After refilling the adapter it sets `refresh_layout.isRefreshing = false`, and then the shared cleanup sets it again. With the indicators closed at the top, both can go, and so can the comment that describes the shared cleanup. The comment on the guest branch says that the return skips the cleanup steps below, which stops being true, so that sentence has to go as well.

Closing twice is possible in one situation. If a response callback throws after the indicators are closed, RxJava probably routes the exception to the error callback, which closes them again. The present code can already reach its error callback with a partly finished cleanup, and dismissing a dialog that is already closed should be harmless. I do not add any guard for it.

Delete gains only the guest part of the fix. On success it removes the item from the adapter locally and shows a toast, without a reload, so no second set of indicators is at risk. I still give it the same order as the others, so that all four callbacks read alike and a later switch to reloading would not reintroduce the fault. `MeFragment` opens the screen with a plain `startActivity` and no arguments, so nothing changes for it.

A test should feed each of the four requests a guest response and check that both dialogs are dismissed by the time the activity finishes. For start and pause, it should return a successful response while holding back the reload, and assert that `isRefreshing` is still true and the dialog still open; then it should release the reload and assert that both are closed. A response with `status` false should close the indicators, show its message and start no reload. A failed start, pause or delete should still close everything and show its toast, except for the "当前界面已改变" case, which stays silent.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Closes everything that signals a running request: it dismisses both progress dialogs, stops
+     * the spinner and posts ActionStopRefresh on MagicBus. Response callbacks call it before they
+     * act on the response. That way a login redirect leaves no dialog behind, and a reload started
+     * from a callback keeps the indicators it has just shown.
+     */
+    private fun closeLoadingIndicators() {
+        ProgressView.dismissProgress()
+        dismissProgressDialog()
+        MagicBus.post(ActionStopRefresh())
+        refresh_layout?.isRefreshing = false
+    }
+
+    /**
      * Stored as a lambda property so the row callbacks in adapter can call refresh() after a start
      * or pause succeeds. It shows the spinner and a progress dialog, fetches getMyWXGroupsData,
      * and replaces the adapter contents when this activity is still current.
@@ -98,9 +111,12 @@
                 }
             }
             .subscribe({
+                // The load is over once its response is here, so the indicators close before any
+                // branch runs, including the guest branch that returns early.
+                closeLoadingIndicators()
                 // A guest response shows the server message and records this activity as
                 // commonX.loginForwardActivity before opening LoginMainActivity. The activity
-                // finishes unless it is a HomeActivity. The return skips the cleanup steps below.
+                // finishes unless it is a HomeActivity.
                 if (it.is_guest) {
                     ToastUtil.toast(it.message, thisActivity)
                     commonX.loginForwardActivity = thisActivity
@@ -118,19 +134,12 @@
                             clear()
                             it.data?.let { d -> addAll(d.items) }
                         }
-                        refresh_layout.isRefreshing = false
                     }
                 }else{
                     // A response with status false keeps the current items and only shows the
                     // server's message.
                     ToastUtil.toast(it.message, thisActivity)
                 }
-                // Shared cleanup for success and for status false: it posts ActionStopRefresh on
-                // MagicBus, stops the spinner and dismisses both progress dialogs.
-                MagicBus.post(ActionStopRefresh())
-                refresh_layout?.isRefreshing = false
-                thisActivity.dismissProgressDialog()
-                ProgressView.dismissProgress()
             },{
                 // On failure it posts ActionHttpError rather than ActionStopRefresh, then stops
                 // the spinner and closes both dialogs.
@@ -188,6 +197,9 @@
                         }
                     }
                     .subscribe({
+                        // Only the start request's own indicators may close here. This has to
+                        // happen before refresh() below opens new ones for the reload.
+                        closeLoadingIndicators()
                         if (it.is_guest) {
                             ToastUtil.toast(it.message, thisActivity)
                             commonX.loginForwardActivity = thisActivity
@@ -199,7 +211,8 @@
                             if(it.data==null) NLog.e("okhttp:data is null")
                             NLog.e("okhttp_sucess", "已成功解析data——"+it.data)
                             // A successful start reloads the whole list rather than editing the
-                            // row, so the row's label and state come from the server.
+                            // row, so the row's label and state come from the server. The reload
+                            // closes its own indicators when it ends.
                             if(commonX.currentActivity==thisActivity)refresh()
                         } else {
                             // On status false the toast is suppressed when the activity is a
@@ -211,16 +224,9 @@
                                 ToastUtil.toast(it.message, thisActivity)
                             }
                         }
-                        ProgressView.dismissProgress()
-                        MagicBus.post(ActionStopRefresh())
-                        thisActivity.dismissProgressDialog()
-                        refresh_layout?.isRefreshing = false
                     }, {
-                        ProgressView.dismissProgress()
-                        thisActivity.dismissProgressDialog()
-                        MagicBus.post(ActionStopRefresh())
+                        closeLoadingIndicators()
                         if(it.message!="当前界面已改变")ToastUtil.toast((it.message?:"网络不顺畅，请稍后重试"), thisActivity)
-                        refresh_layout?.isRefreshing = false
                     }).addInList(thisActivity.subscriptionList)
             } else {
                 // Pause follows the same flow as start: identical stale-screen check, guest
@@ -239,6 +245,9 @@
                         }
                     }
                     .subscribe({
+                        // Closed first for the same reason as in start: refresh() below opens new
+                        // indicators that must outlive this callback.
+                        closeLoadingIndicators()
                         if (it.is_guest) {
                             ToastUtil.toast(it.message, thisActivity)
                             commonX.loginForwardActivity = thisActivity
@@ -259,16 +268,9 @@
                                 ToastUtil.toast(it.message, thisActivity)
                             }
                         }
-                        ProgressView.dismissProgress()
-                        MagicBus.post(ActionStopRefresh())
-                        thisActivity.dismissProgressDialog()
-                        refresh_layout?.isRefreshing = false
                     }, {
-                        ProgressView.dismissProgress()
-                        thisActivity.dismissProgressDialog()
-                        MagicBus.post(ActionStopRefresh())
+                        closeLoadingIndicators()
                         if(it.message!="当前界面已改变")ToastUtil.toast((it.message?:"网络不顺畅，请稍后重试"), thisActivity)
-                        refresh_layout?.isRefreshing = false
                     }).addInList(thisActivity.subscriptionList)
             }
         }, { data->
@@ -294,6 +296,9 @@
                             }
                         }
                         .subscribe({
+                            // Closed before the guest branch, which finishes the activity and
+                            // returns early.
+                            closeLoadingIndicators()
                             if (it.is_guest) {
                                 ToastUtil.toast(it.message, thisActivity)
                                 commonX.loginForwardActivity = thisActivity
@@ -318,16 +323,9 @@
                                     ToastUtil.toast(it.message, thisActivity)
                                 }
                             }
-                            ProgressView.dismissProgress()
-                            MagicBus.post(ActionStopRefresh())
-                            thisActivity.dismissProgressDialog()
-                            refresh_layout?.isRefreshing = false
                         }, {
-                            ProgressView.dismissProgress()
-                            thisActivity.dismissProgressDialog()
-                            MagicBus.post(ActionStopRefresh())
+                            closeLoadingIndicators()
                             if(it.message!="当前界面已改变")ToastUtil.toast((it.message?:"网络不顺畅，请稍后重试"), thisActivity)
-                            refresh_layout?.isRefreshing = false
                         }).addInList(thisActivity.subscriptionList)
                 }
                 negativeButton("否") {
